resendLastCommand goes to whichever data source matches the car selected at that moment, whatever car the last command was meant for. After a car switch, a retry can therefore reach a source that never received that command, or repeat an unlock on a different car. A resend should only go out while the source and the configured VIN are still the ones the last command was sent with. Otherwise it should quietly do nothing. If no command has been sent through the repository yet, resend should behave as it does today. All other calls must keep their current routing.

Every method here calls getRemoteDataSource(), which picks a source afresh each time. The header comment says so openly: a car switch between two calls sends the later call to the other source. For a call that stands alone, such as sendHornCommand, that is the right rule. For resendLastCommand it is not, because that call only has meaning relative to an earlier one.

The cause is that the repository keeps no memory between calls. When resendLastCommand runs, it asks for the current source and forwards, and nothing records where the last command went. If the user sends a lock to a real car and then selects a demo-eligible one, the resend lands on remoteCommandDemoDataSource, which did not receive that lock. It may have nothing to resend, or it may replay an older command of its own.

There is a second form of the problem that does not involve the demo source at all. Two real cars share remoteCommandDataSource, and what separates them is the VIN given to configureRemoteVehicle. An unlock sent for the first car, followed by configuration of the second, leaves resendLastCommand pointing at the same object. Whether that object drops its last command on reconfiguration is its own business, and I do not want the repository to depend on it. Repeating an unlock on the wrong car is bad enough to rule out here.

So I treat the destination of a command as a pair: the chosen source and the VIN most recently configured. The repository already sees both, since it chooses the source and every configureRemoteVehicle call passes through it. Reading a VIN from the selected car would be the other route, but that would describe what is selected rather than what the source has been configured for, and the two can differ for a moment during a switch.

I also considered sending the resend back to the source that handled the last command, regardless of the current selection. That keeps the retry alive, but it could operate a real car while the user is looking at the demo one. Doing nothing is the safer outcome. The cost is that resendLastCommand has no return value, so a caller gets no signal that the resend was skipped. A screen that shows progress after a retry probably needs checking for that case.

Eight methods count as commands: the two charging calls, the two preconditioning calls, and light, horn, lock and unlock. Each should record its destination and then forward, using one and the same source for both steps. Choosing the source twice would leave a gap in which a car switch could make the record disagree with the call. A small private helper, sendCommand, holds that sequence, so the eight methods stay one line each and still pass their arguments through untouched.

The destination is recorded before forwarding, not after. A resend is most useful when the first attempt went wrong, and if the source throws, a record made afterwards would never be written. The resend would then be judged against an older command. For the same reason of caution, configureRemoteVehicle stores the VIN before it calls the source: if configuration fails halfway, a resend of a command for the previous car is held back instead of going out on uncertain state.

Take a real car configured as "VIN_A". sendLockCommand reaches remoteCommandDataSource, then the user selects a demo-eligible car and resendLastCommand is called. Today the call goes to remoteCommandDemoDataSource. With the new check, the recorded pair is the real source with "VIN_A" and the current pair starts with the demo source, so they differ and neither source is called. If the selection had not changed, the pairs would be equal and the real source would receive the resend exactly as it does now.

For two real cars, sendUnlockCommand under "VIN_A" followed by configureRemoteVehicle("VIN_B") and resendLastCommand reaches remoteCommandDataSource today. Under the new rule "VIN_A" and "VIN_B" differ, so nothing is sent. Configuring "VIN_A" again without sending another command in between makes the pairs equal, and the resend is allowed once more. That is correct, because the last command did belong to that car. Repeating the configuration with the same VIN has no effect on the outcome either.

Two null cases need a decision. If no command has been recorded, the resend is forwarded as before, since a source may hold a command the repository does not know about. If a command is sent before any VIN is configured, it is recorded with a null VIN, and a later configuration makes the pair differ, so the resend is skipped. I accept that, because at that point the repository cannot tell whether the car is the same.

The two remembered values are read and written from suspend functions that may run on different threads, so both are marked @Volatile. That gives visibility, not a lock around the whole command; two commands sent at the same time are still ordered by whoever writes last. The repository is constructed in RemoteCommandRepositoryDefinition, and its constructor parameters stay as they are, so that call needs no change. I should still check that the definition provides a single shared instance, because the memory lives in the instance.

Tests should use two fake sources and a selectable car. They should pin that a resend reaches the same source when nothing has changed, that it reaches neither source after a switch to the demo car or after a different VIN is configured, and that it is forwarded when no command came before it. One test should let a command throw and confirm that the resend still goes out. Each of the eight commands deserves a case showing that it is recorded, since a forgotten one would silently compare against an older destination.

@@ -5,7 +5,8 @@
  * selected, the real source is used. Most methods pass arguments and results through unchanged,
  * but the notification enable and disable calls first map RemoteEventType values to their string
  * values. Because the choice is made per call, a car switch between two calls sends the later call
- * to the other source.
+ * to the other source. The repository also remembers the source and the configured VIN that the last
+ * command was sent with, and resendLastCommand does nothing once either of them has changed.
  */
 package com.peldeto.mym.remote.data.repositories
 
@@ -28,6 +29,18 @@
 ) : RemoteCommandRepository {
 
     /**
+     * The VIN most recently passed to configureRemoteVehicle, or null before the first call.
+     */
+    @Volatile
+    private var configuredVin: String? = null
+
+    /**
+     * Where the last command went, or null while no command has been sent through this instance.
+     */
+    @Volatile
+    private var lastCommandTarget: CommandTarget? = null
+
+    /**
      * A null selected car and a false eligibility both compare unequal to true, so both fall back
      * to the real source.
      */
@@ -36,7 +49,12 @@
         else remoteCommandDataSource
     }
 
+    /**
+     * The VIN is stored before the source is called, so a failed configuration also holds back a
+     * resend of a command that was meant for the previous car.
+     */
     override suspend fun configureRemoteVehicle(vin: String) {
+        configuredVin = vin
         getRemoteDataSource().configureRemoteVehicle(vin)
     }
 
@@ -73,19 +91,19 @@
     }
 
     override suspend fun scheduleCharging(newTime: String) {
-        getRemoteDataSource().scheduleCharging(newTime)
+        sendCommand { it.scheduleCharging(newTime) }
     }
 
     override suspend fun switchCharge(startNow: Boolean) {
-        getRemoteDataSource().switchCharge(startNow)
+        sendCommand { it.switchCharge(startNow) }
     }
 
     override suspend fun toggleImmediatePrecond(startNow: Boolean) {
-        getRemoteDataSource().toggleImmediatePrecond(startNow)
+        sendCommand { it.toggleImmediatePrecond(startNow) }
     }
 
     override suspend fun schedulePrecondition(programs: List<RemotePrecondScheduling>) {
-        getRemoteDataSource().schedulePrecondition(programs)
+        sendCommand { it.schedulePrecondition(programs) }
     }
 
     /**
@@ -100,24 +118,33 @@
         return getRemoteDataSource().disableRemoteNotifications(notifications.toPims())
     }
 
+    /**
+     * Forwards the resend only while the source and the configured VIN are the ones the last
+     * command was sent with; after a car switch it does nothing. When no command has been sent
+     * through this instance, the call goes to the currently selected source.
+     */
     override suspend fun resendLastCommand() {
-        getRemoteDataSource().resendLastCommand()
+        val target = currentCommandTarget()
+        val lastTarget = lastCommandTarget
+        if (lastTarget == null || lastTarget == target) {
+            target.dataSource.resendLastCommand()
+        }
     }
 
     override suspend fun sendLightCommand() {
-        getRemoteDataSource().sendLightCommand()
+        sendCommand { it.sendLightCommand() }
     }
 
     override suspend fun sendHornCommand() {
-        getRemoteDataSource().sendHornCommand()
+        sendCommand { it.sendHornCommand() }
     }
 
     override suspend fun sendLockCommand() {
-        getRemoteDataSource().sendLockCommand()
+        sendCommand { it.sendLockCommand() }
     }
 
     override suspend fun sendUnlockCommand() {
-        getRemoteDataSource().sendUnlockCommand()
+        sendCommand { it.sendUnlockCommand() }
     }
 
     /**
@@ -131,6 +158,27 @@
      * strings in the same order.
      */
     private fun List<RemoteEventType>.toPims() : List<String> = map { it.value }
+
+    private fun currentCommandTarget() = CommandTarget(getRemoteDataSource(), configuredVin)
+
+    /**
+     * Chooses the source once, remembers it as the last command target and sends the command to it.
+     * The target is stored first, so a command that throws can still be resent.
+     */
+    private suspend inline fun sendCommand(send: (RemoteCommandDataSource) -> Unit) {
+        val target = currentCommandTarget()
+        lastCommandTarget = target
+        send(target.dataSource)
+    }
+
+    /**
+     * The source and the configured VIN a command is sent with; two targets are equal only when
+     * both match.
+     */
+    private data class CommandTarget(
+        val dataSource: RemoteCommandDataSource,
+        val vin: String?,
+    )
 
     override suspend fun registerDeviceFCMToken(deviceFCMToken: String) {
         getRemoteDataSource().registerDeviceFCMToken(deviceFCMToken)
